When a call ends for a user who counts as both payer and income earner, the end screen displays the payer panel, but the cost, duration and intimacy gain are written to the income panel, which the screen does not choose to show. The visible panel therefore never receives its figures. The currency icon has a related fault: once an unknown currency type has hidden it, a later result with a known currency does not bring it back. The panel on display should always carry the figures from the latest result, including its currency icon. Users with only one role, or neither, should see what they see now.

The end screen takes two independent booleans, isPayer and isIncome, and nothing in the constructor stops both from being true. The code that makes a panel visible handles that combination on purpose: it tests isPayer first, so layout_payer is shown and layout_income is not. Its comment says the same thing, namely that the payer panel wins when both are true.

The code that fills the panels does not follow that rule. showCostOrIncome tests isIncome alone, and so does showIntimacyIncrease. For a user with both flags, the first test sends the screen to the payer panel and the other two send the figures to the income views. The cause is one decision written in three places with two different conditions.

A concrete case makes it clear. Take isPayer true, isIncome true, a payAmount of 300, an incomeAmount of 20 and a liveDuration of 3725. At present layout_payer becomes visible. showCostOrIncome then formats the duration as "1:02:05", enters the isIncome branch, and writes "20" to tv_income and "1:02:05" to tv_duration. It never touches tv_end_price_male or tv_end_duration_male, so the visible panel keeps whatever text the layout gave it.

With the choice made once, as isIncome && !isPayer, the same input gives false. The payer panel becomes visible as before, and showCostOrIncome puts 300 into the price format string on tv_end_price_male and "1:02:05" into the duration format string on tv_end_duration_male. The intimacy gain follows the same value and therefore leaves the income branch too. The panel the user sees is the panel that gets the figures.

I have to be sure that the other combinations do not move. With only isIncome set, the expression is true, and both the panel and the figures are on the income side, as today. With only isPayer set, it is false, and both are on the payer side, as today. With neither set, it is also false, which matches the final else branch that shows layout_payer and the else branch that fills it. Only the case with both flags changes, and there only the destination of the figures changes, not the panel.

The opposite repair would be to let isIncome win in initView, so that the visible panel follows the existing writes. I reject it because the precedence there is explicit and commented, while the conditions in the two fill methods look like an oversight. Reversing it would show a person who paid for the call an earnings panel instead of the cost, which is a product decision and not a bug fix.

Another option is to fill both panels on every result. That would hide the mismatch, but it would write amounts into views nobody sees, and the rule for which panel matters would still be repeated in several conditions. I could also write isIncome && !isPayer in each method, but that keeps the separate copies that allowed the disagreement. One private value, showsIncomePanel, is smaller to reason about.

The position of that value matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initView, which now reads the value. If the property stood below the init block, initView would see the default false and choose the payer panel for everyone, while later fills would see the real value. I therefore declare it above the init block and say so in its comment. Both inputs are constructor vals, so it can never go stale.

In showCostOrIncome I move the two branches into fillIncomePanel and fillPayerPanel. Each then writes to the views of one panel only, and the public method is reduced to formatting the duration and picking the destination. The view ids, string resources and formatted values are the same as in the existing branches. The public signature stays as it is, including the parameters the body does not use, because callers pass all three.

The currency icon is the second way the visible panel can be wrong. updateMoneyTypeIcon sets a drawable for types 58 and 59 and hides the icon for anything else, and its comment admits that nothing makes the icon visible again. ChatView calls showCostOrIncome both with a stored result when it builds the end view and later on the view it holds, so more than one result for the same view is probably possible.

Suppose the first result has incomeCurrencyType 0 and the second has 59. Under the present code the first call hides iv_money_type, and the second sets ic_gold on an image that is still gone, so the amount updates and the icon does not appear. If the 58 and 59 branches also call setVisible, the second call shows the gold icon. In the reverse order, 59 and then 0, the icon is still hidden by the last call, which is right because no known currency applies.

Calling setVisible on the first known currency should have no effect if the icon starts visible in the layout, which it probably does, since no branch has shown it until now. I keep the hiding branch, because a missing icon is better than a wrong one. I also leave the method public with its Int parameter, since it may be called from elsewhere.

Several comments would become false or misleading. The one on showCostOrIncome speaks of the income side and every other user, which is wrong for a payer who also has income. The one on showIntimacyIncrease describes intimateLevelPower in terms of the non-income side, and the one on updateMoneyTypeIcon states the very fault I am removing. I reword them around the panels, and I mention the precedence in the class comment, where the two flags are introduced.

Tests should cover the four combinations of isPayer and isIncome and check both the visible panel and the views that receive text, with the combination of both flags as the regression case. The intimacy gain needs the same check for that case. A second test should push currency types 0 and then 59 to an income-only view and expect a visible icon, and then the reverse order and expect a hidden one. Because the constructor inflates a layout and calls initView, these probably have to run as instrumented or Robolectric tests with the app's services available.

@@ -58,8 +58,9 @@
 
 /**
  * The call facts are fixed at construction and drive which views show. isPayer and isIncome pick
- * the panel, endLinkType and isVideo pick the buttons, and triggerReport allows the report dialog
- * to open by itself. connectId and targetUid are passed to that dialog.
+ * the panel and the figures written to it, and isPayer wins when both are set. endLinkType and
+ * isVideo pick the buttons, and triggerReport allows the report dialog to open by itself.
+ * connectId and targetUid are passed to that dialog.
  */
 class ChatEndView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -83,6 +84,13 @@
     private var clickListener: AbstractMediaView.OnChatClickListener? = null
 
     /**
+     * True only for a non-payer who has income. Every other user gets the payer panel. Both the
+     * visible panel and the views that receive the figures follow this value. It must stay above
+     * the init block, because initView already reads it there.
+     */
+    private val showsIncomePanel: Boolean = isIncome && !isPayer
+
+    /**
      * The layout must be inflated before initView runs, because every findViewById call in it
      * searches the views that inflate just added to this layout.
      */
@@ -94,49 +102,63 @@
     }
 
     /**
-     * Only liveDuration and the amount fields of result are read here. The income side shows the
-     * earned amount with its currency icon, and every other user sees the paid amount and the
-     * duration in the payer panel's text views.
+     * Writes the figures of result into the panel that initView made visible. The income panel
+     * gets the earned amount with its currency icon, and the payer panel gets the paid amount.
+     * Both get the duration. A later call replaces the figures of an earlier one.
      */
     fun showCostOrIncome(result: LpfExtbzPayphone.GetDualPayLiveDataResp, flag: Boolean, businessType: BusinessType) {
         LogUtil.info(TAG, "showCostOrIncome")
         // liveDuration is taken as whole seconds and cut to Int before formatting, so 3725 becomes
         // "1:02:05".
         val string = formatDuration(result.liveDuration.toInt())
-        if(isIncome) {
-            findViewById<TextView?>(R.id.tv_income_tips)?.apply {
-                text = OkDownloadProvider.context?.getString(R.string.callfinish_earn)
-            }
-            updateMoneyTypeIcon(result.incomeCurrencyType)
-            findViewById<TextView?>(R.id.tv_income)?.apply {
-                text = result.incomeAmount.toString()
-            }
-            findViewById<TextView?>(R.id.tv_duration)?.apply {
-                text = string
-            }
+        if(showsIncomePanel) {
+            fillIncomePanel(result, string)
         } else {
-            findViewById<TextView?>(R.id.tv_end_price_male)?.apply {
-                val price = String.format(
-                    AppContextHolder.getString(R.string.video_chat_end_price_tips), result.payAmount.toString()
-                )
-                text = price
-            }
-            findViewById<TextView?>(R.id.tv_end_duration_male)?.apply {
-                val duration = String.format(
-                    AppContextHolder.getString(R.string.video_chat_end_duration_tips), string
-                )
-                text = duration
-            }
-        }
-    }
-
-    /**
-     * intimateLevelPower is shown only on the non-income side. The income side shows the gain
+            fillPayerPanel(result, string)
+        }
+    }
+
+    /**
+     * Writes the earned amount, its currency icon and the formatted duration into the income panel.
+     */
+    private fun fillIncomePanel(result: LpfExtbzPayphone.GetDualPayLiveDataResp, durationText: String) {
+        findViewById<TextView?>(R.id.tv_income_tips)?.apply {
+            text = OkDownloadProvider.context?.getString(R.string.callfinish_earn)
+        }
+        updateMoneyTypeIcon(result.incomeCurrencyType)
+        findViewById<TextView?>(R.id.tv_income)?.apply {
+            text = result.incomeAmount.toString()
+        }
+        findViewById<TextView?>(R.id.tv_duration)?.apply {
+            text = durationText
+        }
+    }
+
+    /**
+     * Writes the paid amount and the formatted duration into the payer panel.
+     */
+    private fun fillPayerPanel(result: LpfExtbzPayphone.GetDualPayLiveDataResp, durationText: String) {
+        findViewById<TextView?>(R.id.tv_end_price_male)?.apply {
+            val price = String.format(
+                AppContextHolder.getString(R.string.video_chat_end_price_tips), result.payAmount.toString()
+            )
+            text = price
+        }
+        findViewById<TextView?>(R.id.tv_end_duration_male)?.apply {
+            val duration = String.format(
+                AppContextHolder.getString(R.string.video_chat_end_duration_tips), durationText
+            )
+            text = duration
+        }
+    }
+
+    /**
+     * intimateLevelPower is shown only with the payer panel. The income panel shows the gain
      * inside a format string instead of the "+N" text and suffix.
      */
     fun showIntimacyIncrease(intimacyNum: Long, totalIntimacyNum: Long, intimateLevelPower: String) {
         LogUtil.info(TAG, "showIntimacyIncrease $intimacyNum $totalIntimacyNum")
-        if(isIncome) {
+        if(showsIncomePanel) {
             findViewById<TextView?>(R.id.tv_end_intimacy_increase_female)?.apply {
                 val desc = String.format(
                     AppContextHolder.getString(R.string.video_chat_intimacy_increase_tips_female), intimacyNum
@@ -235,20 +257,22 @@
     }
 
     /**
-     * Type 58 shows the diamond icon and 59 shows the gold icon. Any other value hides the icon,
-     * and nothing here makes it visible again.
+     * Type 58 shows the diamond icon and 59 shows the gold icon. Any other value hides the icon
+     * until a later call passes a known type again.
      */
     fun updateMoneyTypeIcon(type: Int) {
         when (type) {
             58 -> {
                 findViewById<ImageView?>(R.id.iv_money_type)?.apply {
                     setImageResource(R.drawable.icon_diamond)
+                    setVisible()
                 }
 
             }
             59 -> {
                 findViewById<ImageView?>(R.id.iv_money_type)?.apply {
                     setImageResource(R.drawable.ic_gold)
+                    setVisible()
                 }
             }
             else -> {
@@ -288,14 +312,10 @@
             typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
         }
 
-        // When isPayer and isIncome are both true, the payer panel wins. When both are false, the
-        // payer panel is also shown, so the income panel appears only for a non-payer who has
-        // income.
-        if(isPayer) {
-            findViewById<ConstraintLayout?>(R.id.layout_payer)?.apply {
-                setVisible()
-            }
-        } else if(isIncome) {
+        // When isPayer and isIncome are both true, the payer panel wins, and it is also shown when
+        // both are false. showCostOrIncome and showIntimacyIncrease test the same value, so the
+        // panel made visible here is the one that gets the figures.
+        if(showsIncomePanel) {
             findViewById<ConstraintLayout?>(R.id.layout_income)?.apply {
                 setVisible()
             }
